Collage rows in the moments list change their layout every time they are bound. Each time a row scrolls back into view, it draws a new number of panels and a new starting slot. The row's height jumps between its sizes, photos move to other slots, and some entries vanish. Scrolling looks jittery, and a photo the user saw a moment ago may be gone.

Each row should settle its arrangement once and keep it. The same set of entries should give the same arrangement even when the list rebuilds its rows. The existing mix of one, two and three panel layouts should stay.

Today the constructor keeps only the entries that have a large image key, works out their age captions into mMonths in entry order, and fills mPx with a row height for each panel count. Everything about the arrangement happens in getView. On every call it takes `Math.min(mRnd.nextInt(3) + 1, mEntries.size())` as the panel count and `mRnd.nextInt(mEntries.size())` as the starting slot. It then puts entries into consecutive slots from that offset, wrapping at the entry count, until that many panels are placed. mRnd is an unseeded Random held by the item, so each bind draws fresh values.

That is the cause of the problem. A list adapter calls getView whenever a row comes back on screen, and often more than that. Take a row with three entries. The first bind might draw 2 panels at offset 1. The height becomes mPx[2], which is 250dp, entry 0 sits in slot 1 and entry 1 in slot 2. If the user scrolls away and back, the next bind might draw 1 panel at offset 0. The height becomes mPx[1], 350dp, and only entry 0 shows, now in slot 0. Entry 1 has disappeared. The list jumps because the row height changed under it, and every bind also starts a fresh image load for whichever slots are now shown.

I want each item to settle its layout once, in the constructor, and have getView only apply it. I also want the layout to be deterministic in the entries themselves and not only fixed for one item object. The moments screen builds these items in a list and hands them to a DelegatingListAdapter. A refresh probably builds new items for the same photos, and a per-object random choice would still reshuffle every row on each refresh.

One option the code suggests is to keep mRnd and just move the two draws into the constructor. That keeps a row stable while the same item lives, but not across rebuilds. I prefer a generator seeded from the entries' image keys. The seed starts at 17 and mixes in each blobLarge.hashCode() with a factor of 31, in entry order. String.hashCode is defined by the language, so the same keys give the same seed on every run. Keys that differ mostly give different seeds, though two different sets of keys can share one, so the mix of layouts across the list stays as varied as before. I keep the draws in the same order with the same bounds: first a panel count of 1 to 3 capped by the entry count, then an offset below the entry count. The possible layouts are therefore the ones the row can show today.

The plan is stored in three members. mPanelCount holds the panel count. mSlotEntries holds the entry for each of the three slots, or null for a slot that stays hidden. mSlotCaptions holds the caption for each slot. The placement loop mirrors the current one exactly: entry i goes to slot (offset + i) wrapped at the entry count, for i below the panel count. With three entries, 2 panels and offset 1, that again puts entry 0 in slot 1 and entry 1 in slot 2 and leaves slot 0 empty, as the existing comment describes.

Captions get simpler too. Today getView looks each caption up with `mMonths[mEntries.indexOf(entry)]`, because panels are indexed by slot and captions by entry order. With the plan, the caption is copied from mMonths[i] into mSlotCaptions at the moment entry i is placed, so the indexOf lookup is no longer needed. I keep filling mMonths as now. It stays the per-entry source and is package-visible, so I leave it alone.

getView keeps its inflation and holder setup unchanged. It still resets every panel to GONE and clears holder.entry first, because a recycled view may come from another row. Every row reports the same view type, so that stays necessary. It then sets the height from mPx[mPanelCount] and walks the three slots. For each slot with an entry it sets the keyed tag and click listener, clears the old bitmap, sets the plain tag and mPosition, sets the caption, asks the CacheLoader for the image and makes the panel visible. The old branch that hid a slot whose entry lacked a large image key can go. The constructor already drops such entries, and an empty slot is simply skipped and stays GONE from the reset.

For the no-entry case, the constructor returns early with mPanelCount 0 and all slots null. It never calls nextInt with a bound of 0, which would throw. The height is then mPx[0], 0, as today, and the slot loop shows nothing. This matches the current guard `mEntries.size() > 0 ? ... : 0`, which exists for the same reason.

With one entry, the count is always min(anything, 1), which is 1, and the offset is always 0. The entry lands in slot 0 with height mPx[1], the same as today on every bind. With two entries, slots only ever range over 0 and 1 because the wrap is at the entry count. Slot 2 stays hidden exactly as it does now. I am not changing that, since the task is about stability and not about which layouts exist.

mRnd is no longer used by the row logic. It is a package-visible member, so I leave it in place rather than remove it. The constructor signature stays as it is, so the call in the moments fragment compiles and behaves the same apart from the now-stable layout. I also add two small read accessors, getPanelCount and getSlotEntry. They expose the settled plan, which makes the stability checkable without inflating views. A test can build two items from the same entries and compare them slot by slot.

The class comment describes getView as picking a random number of panels and a random starting slot, and captions as matched through indexOf. Both stop being true, so I rewrite that comment to describe the settled plan. I also replace the getView comments about random draws with ones that state the arrangement comes from the constructor.

A test should pin down a few things. Two items built from the same three entries report the same panel count and the same entry in every slot. The panel count is never larger than the number of entries with a large image key. With a single entry it is 1 and the entry is in slot 0. With no usable entries the count is 0 and every slot is null. The placed entries are always the first ones in argument order, in consecutive slots wrapping at the entry count. For a view-level test, calling getView twice with the same position should leave the parent layout at the same height and the same captions in the same slots.

The age text itself, the row heights, the click behaviour through the keyed tag, and the CacheLoader calls all stay as they are. The only difference a caller or user notices is that a row no longer changes shape between binds. The two accessors are additions that nothing existing depends on.

@@ -1,10 +1,12 @@
 /*
  * Builds one non-clickable list row that shows up to three photo entries of a child, each
  * captioned with the child's age when the entry was taken. The constructor keeps only entries with
- * a large image key, precomputes their captions and the row height for each panel count. getView
- * reuses or inflates the row, picks a random number of panels and a random starting slot, and
- * hands each shown photo to the CacheLoader. Captions are indexed by entry order and panels by
- * slot, so the two are matched through indexOf.
+ * a large image key, precomputes their captions and the row height for each panel count, and
+ * settles the row's arrangement once: how many panels it shows and which entry and caption go into
+ * each slot. The arrangement is drawn from a generator seeded by the entries' image keys, so the
+ * same entries always give the same layout. getView reuses or inflates the row, applies that
+ * arrangement and hands each shown photo to the CacheLoader, so binding the row again never changes
+ * its height or moves its photos.
  */
 package com.melmelin.customView;
 
@@ -80,6 +82,19 @@
      * are no entries.
      */
     int[] mPx;
+    /**
+     * Number of panels this row shows, settled once in the constructor so that every bind of the
+     * row gives the same height and arrangement.
+     */
+    int mPanelCount;
+    /**
+     * Entry shown in each of the three slots, or null for a slot that stays hidden.
+     */
+    Entry[] mSlotEntries = new Entry[3];
+    /**
+     * Age caption for each slot, copied from mMonths when an entry is placed in that slot.
+     */
+    String[] mSlotCaptions = {"", "", ""};
 
     public ChildPhotoCollageEntryListViewItem(Activity context, Entry entry1, Entry entry2, Entry entry3,
                                               Child child, View.OnClickListener viewListener) {
@@ -103,6 +118,48 @@
                 mContext.getResources().getDisplayMetrics()); // 2 panels
         mPx[3] = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200,
                 mContext.getResources().getDisplayMetrics()); // 3 panels
+        planCollage();
+    }
+
+    /**
+     * Settles the row's arrangement once. The draws are the ones a random layout would make: a
+     * panel count of 1 to 3 capped by the entry count, then a starting slot below the entry count,
+     * after which entries fill consecutive slots wrapping at the entry count. Example: three
+     * entries, panel count 2, offset 1 puts entry 0 in slot 1 and entry 1 in slot 2, leaving slot
+     * 0 hidden. The generator is seeded from the entries' image keys, so the same entries give the
+     * same arrangement, also when the list builds its rows again.
+     */
+    private void planCollage() {
+        for (int i = 0; i < 3; i++) {
+            mSlotEntries[i] = null;
+            mSlotCaptions[i] = "";
+        }
+        int nEntries = mEntries.size();
+        if (nEntries == 0) {
+            // No entry has a large image key: the row shows nothing and gets height 0 from mPx[0].
+            mPanelCount = 0;
+            return;
+        }
+        Random rnd = new Random(collageSeed(mEntries));
+        mPanelCount = Math.min(rnd.nextInt(3) + 1, nEntries);
+        int slot = rnd.nextInt(nEntries);
+        for (int i = 0; i < mPanelCount; i++) {
+            slot = slot % nEntries;
+            mSlotEntries[slot] = mEntries.get(i);
+            mSlotCaptions[slot] = mMonths[i];
+            slot++;
+        }
+    }
+
+    /**
+     * Combines the entries' image keys in entry order. String.hashCode is fixed by the language,
+     * so the seed is the same on every run of the app.
+     */
+    static long collageSeed(ArrayList<Entry> entries) {
+        long seed = 17;
+        for (Entry entry : entries)
+            seed = seed * 31 + entry.blobLarge.hashCode();
+        return seed;
     }
 
 
@@ -152,6 +209,20 @@
         return 1;
     }
 
+    /**
+     * Number of panels the row shows; 0 when no entry has a large image key.
+     */
+    public int getPanelCount() {
+        return mPanelCount;
+    }
+
+    /**
+     * Entry placed in the given slot (0 to 2), or null when that slot stays hidden.
+     */
+    public Entry getSlotEntry(int slot) {
+        return mSlotEntries[slot];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -186,13 +257,7 @@
             convertView.setTag(holder);
         }
 
-        // Random 1 to 3 panels, capped by the entry count; with no entries this is 0 and the row
-        // gets height 0 from mPx[0].
-        int nPanels = Math.min(mRnd.nextInt(3) + 1, mEntries.size());
-
         final ViewHolder holder = (ViewHolder) convertView.getTag();
-        // start at a random panel so the entries rotate through positions
-        int ix = mEntries.size() > 0 ? mRnd.nextInt(mEntries.size()) : 0;
 
         // A recycled row may still show a previous layout, so every panel starts hidden and
         // unassigned before this row's entries are placed.
@@ -201,37 +266,31 @@
             holder.layout[i].setVisibility(View.GONE);
         }
 
-        holder.parentLayout.getLayoutParams().height = mPx[nPanels];
-
-        // Entries go into consecutive slots from the random offset, wrapping at the entry count,
-        // until nPanels are placed. Example: three entries, nPanels 2, offset 1 puts entry 0 in
-        // slot 1 and entry 1 in slot 2, leaving slot 0 hidden.
-        for (Entry entry : mEntries) {
-            ix = ix % mEntries.size();
-            holder.entry[ix] = entry;
+        // The arrangement was settled in the constructor, so binding the row again keeps its
+        // height and puts every entry back in the same slot. With no entries the row gets height 0
+        // from mPx[0].
+        holder.parentLayout.getLayoutParams().height = mPx[mPanelCount];
+
+        for (int slot = 0; slot < 3; slot++) {
+            final Entry entry = mSlotEntries[slot];
+            // An empty slot stays hidden from the reset above.
+            if (entry == null) continue;
+            holder.entry[slot] = entry;
             // The keyed tag carries the entry to the shared click listener; it is kept apart from
             // the plain tag set below.
-            holder.photo[ix].mImageView.setTag(R.string.childPhotoCollageActivity_entry, entry);
-            holder.photo[ix].mImageView.setOnClickListener(mViewListener);
+            holder.photo[slot].mImageView.setTag(R.string.childPhotoCollageActivity_entry, entry);
+            holder.photo[slot].mImageView.setOnClickListener(mViewListener);
 
             // Clears any bitmap left from a recycled row before the new image is requested.
-            holder.photo[ix].mImageView.setImageBitmap(null);
-            if (holder.entry[ix] == null || !Str.isNotEmpty(holder.entry[ix].blobLarge)) {
-                holder.layout[ix].setVisibility(View.GONE);
-            } else {
-                // The plain tag and mPosition record which image key and row position this view
-                // now holds before the load is requested.
-                holder.photo[ix].mImageView.setTag(holder.entry[ix].blobLarge);
-                holder.photo[ix].mPosition = position;
-                // The slot index can differ from the entry's index, so the caption is looked up by
-                // the entry's place in mEntries.
-                holder.caption[ix].setText(mMonths[mEntries.indexOf(entry)]);
-                mCacheLoader.load(holder.entry[ix].blobLarge, position, holder.photo[ix]);
-                holder.layout[ix].setVisibility(View.VISIBLE);
-            }
-
-            ix++;
-            if (--nPanels <= 0) break;
+            holder.photo[slot].mImageView.setImageBitmap(null);
+            // The plain tag and mPosition record which image key and row position this view now
+            // holds before the load is requested. Every placed entry has a large image key,
+            // because the constructor keeps no other entries.
+            holder.photo[slot].mImageView.setTag(entry.blobLarge);
+            holder.photo[slot].mPosition = position;
+            holder.caption[slot].setText(mSlotCaptions[slot]);
+            mCacheLoader.load(entry.blobLarge, position, holder.photo[slot]);
+            holder.layout[slot].setVisibility(View.VISIBLE);
         }
 
         for (int i = 0; i < 3; i++)
